The works manager can send a filter to the wrong tab, and it does not check the starting tab it is given. If a caller passes a "currentIndex" that has no tab, the indicator and pager get an index they cannot show. If the selection listener does not fire for the starting tab, filters still go to the first tab. If the user switches tabs while the filter dialog is open, the result lands on the new tab. Because the dialog edits the original tab's own WorksParam, the new tab then gets that tab's status. A filter should always reach the tab it was opened for.

Today the starting tab comes straight from the intent. initPresenter reads `getIntExtra("currentIndex", 0)` into initialIndex and never compares it with the three menus it builds right afterwards. initViews then passes that number unchanged to `binding.tabIndicator.setCurrentItem(initialIndex)`. A negative value, or anything from 3 upward, reaches the indicator and pager, and there is no tab behind it.

The second weakness is currentTab. Only setCurrentTab writes it, and only the indicator's listener calls setCurrentTab. The comment above `setListener(this::setCurrentTab)` says the field stays 0 until the listener fires. Whether `setCurrentItem` fires that listener depends on the indicator and still has to be checked. If it does not, a screen opened on "rejected" still has currentTab set to 0. The first filter would then rewrite the published tab while the user looks at rejected works.

The third weakness is the timing between the dialog and the apply. showFilterDialog hands the dialog `pageAdapter.getItem(currentTab).getWorksParam()`. That is the fragment's own WorksParam object, not a copy, as the comment there says. onFilterApplied reads currentTab again when the result comes back. If the user changes tabs while the dialog is open, the two reads disagree. Whether that is possible depends on how the dialog is built; it is anchored to tvFilterIcon, so it is probably a popup that does not block the tabs.

Here is a concrete case. The dialog opens on tab 0, whose param has status 14. The user switches to tab 1 and applies. The current code calls `setWorksParam(param)` on the under-review fragment with a param whose status is 14. Tab 1 then lists published works under the "under review" title, and tab 0 keeps the same object with the new sort. With the change, the result goes back to tab 0 and tab 1 stays as it was.

For the bad index from the intent, I replace it with the first tab instead of clamping it to the nearest end. An index of 7 means nothing, and opening "rejected" for it would be a guess. The published tab is also what callers get when they pass no extra, because the default is 0. So currentIndex 5 or -1 both become 0. Valid values 0, 1 and 2 pass through unchanged, and so does the absent extra.

This check has to sit at the end of initPresenter, after menus is filled, because the bound is `menus.size()`. initViews runs after initPresenter and needs menus already set, as the header comment says. By the time initViews uses initialIndex, it is already valid.

I put the bounds test in one small helper, isValidTab, which checks that menus is not null and that 0 <= index < menus.size(). I use menus rather than `pageAdapter.getCount()` because the adapter is built from the same list, probably with one page per menu. It also means the helper works in initPresenter, before any adapter exists. Every place that picks a tab goes through this helper, so the rule lives in one spot.

To make currentTab right from the start, initViews sets `currentTab = initialIndex` just before `setCurrentItem(initialIndex)`. If the listener does fire during that call, it writes the same value, so nothing conflicts. The comment above setListener claims the field stays 0 until the listener fires. That is no longer true, so I reword it to say the field is seeded with the starting tab. The file's header comment says filtering changes the tab recorded in currentTab, which is also no longer exact, so I mend that sentence too.

setCurrentTab gets the same guard and ignores positions with no tab, keeping the last good value. In normal use the indicator only reports real positions, so nothing changes there. The guard only matters if a bad position ever comes through.

For the dialog, showFilterDialog records the tab it was opened for in a new field, filterTab, which starts at -1. It then takes the fragment and its param from that tab. It returns early, like the existing null check on pageAdapter, if currentTab has no tab. onFilterApplied uses filterTab when it is valid. If it is not, for example when something calls onFilterApplied without going through showFilterDialog, it falls back to currentTab. If neither is valid it does nothing, instead of asking the adapter for a page that does not exist. I leave filterTab set after applying, since the dialog may apply more than once while it stays open. Each new showFilterDialog overwrites the field anyway.

The fields in this class are all public, and WorksManagerJobTest reaches pageAdapter directly. So filterTab is public to match, and nothing existing is renamed. search is left alone: it loops over every page up to `pageAdapter.getCount()` and never uses currentTab, so none of these edge cases affect it. onClearClick still empties the box and calls search. Callers that start the activity with a valid "currentIndex", or with none, see exactly what they see today.

A test should pin down four things. Starting the activity with currentIndex 2 must leave currentTab at 2 before any selection event, so a filter applied at once reaches the rejected fragment. Starting with currentIndex 5, or -1, must leave initialIndex and currentTab at 0. Opening the filter on tab 0, setting currentTab to 1 through the listener, then calling onFilterApplied must change only tab 0's WorksParam while tab 1 keeps status 10. Calling onFilterApplied before any dialog was shown must still target currentTab, as it does today.

@@ -2,8 +2,9 @@
  * Shows the user's works in three status tabs, with one search box and a filter dialog for the
  * current tab. initPresenter reads the title and starting tab from intent extras and builds the
  * tab menus. initViews then binds the tab indicator and a WorksPageAdapter to those menus, so it
- * needs those fields set first. Filtering changes the WorksParam of the tab recorded in
- * currentTab, while search writes the keyword into every tab's WorksParam. Each change ends with a
+ * needs those fields set first. Filtering changes the WorksParam of the tab that was current when
+ * the filter dialog opened, while search writes the keyword into every tab's WorksParam. Each
+ * change ends with a
  * call to the fragment's onInvisible.
  */
 package com.drabetro.client.ui.works;
@@ -40,6 +41,8 @@
     public int currentTab;
     public WorksFilterDialog filterDialog;
     public int initialIndex;
+    // Tab whose WorksParam was handed to the open filter dialog; -1 until a dialog is shown.
+    public int filterTab = -1;
 
     @Override
     public void initViews() {
@@ -86,12 +89,13 @@
         binding.tabIndicator.setHasBottomLine(true);
         binding.tabIndicator.setSelectColor(ContextCompat.getColor(mActivity, R.color.primaryText));
         binding.tabIndicator.setNormalColor(ContextCompat.getColor(mActivity, R.color.tertiaryText));
-        // This only records the index; the filter methods read it to pick a fragment, and it stays
-        // 0 until the listener fires.
+        // This only records the index; the filter methods read it to pick a fragment. It is seeded
+        // with the starting tab below, so it is right even if the listener does not fire for it.
         binding.tabIndicator.setListener(this::setCurrentTab);
 
         pageAdapter = new WorksPageAdapter(getSupportFragmentManager(), menus);
         binding.viewPager.setAdapter(pageAdapter);
+        currentTab = initialIndex;
         binding.tabIndicator.setCurrentItem(initialIndex);
     }
 
@@ -108,13 +112,30 @@
         menus.add(new MenuEntity(String.valueOf(14), getString(R.string.published)));
         menus.add(new MenuEntity(String.valueOf(10), getString(R.string.under_review)));
         menus.add(new MenuEntity(String.valueOf(13), getString(R.string.rejected)));
+
+        // A caller may pass an index that has no tab; open the first tab instead of handing the
+        // indicator and pager a page that does not exist.
+        if (!isValidTab(initialIndex)) {
+            initialIndex = 0;
+        }
     }
 
     /**
      * 记录当前选中的tab
      */
     private void setCurrentTab(int position) {
+        // Ignore positions that have no tab so the filter never targets a missing page.
+        if (!isValidTab(position)) {
+            return;
+        }
         currentTab = position;
+    }
+
+    /**
+     * 判断下标是否对应一个tab
+     */
+    private boolean isValidTab(int index) {
+        return menus != null && index >= 0 && index < menus.size();
     }
 
     /**
@@ -141,8 +162,13 @@
         if (pageAdapter == null) {
             return;
         }
-        // The dialog receives the current tab's own WorksParam object, not a fresh one.
-        WorksFragment fragment = pageAdapter.getItem(currentTab);
+        if (!isValidTab(currentTab)) {
+            return;
+        }
+        // The dialog receives the current tab's own WorksParam object, not a fresh one. The tab is
+        // remembered so the result goes back to it even if the user switches tabs meanwhile.
+        filterTab = currentTab;
+        WorksFragment fragment = pageAdapter.getItem(filterTab);
         WorksParam param = fragment.getWorksParam();
         filterDialog = new WorksFilterDialog(mActivity, binding.tvFilterIcon, param);
         filterDialog.setListener(this);
@@ -155,9 +181,13 @@
             return;
         }
 
-        // Only the tab selected when the filter is applied gets the new parameters; the other tabs
-        // keep theirs.
-        WorksFragment fragment = pageAdapter.getItem(currentTab);
+        // Only the tab the dialog was opened for gets the new parameters; the other tabs keep
+        // theirs. Without a recorded tab the selected one is used.
+        int tab = isValidTab(filterTab) ? filterTab : currentTab;
+        if (!isValidTab(tab)) {
+            return;
+        }
+        WorksFragment fragment = pageAdapter.getItem(tab);
         fragment.setWorksParam(param);
         fragment.onInvisible();
     }
